The advance modes are plain numbers with no shared notion of which values are valid. The one place that reads them from a URI repeats the range check by hand against the lowest and highest named mode, and nothing turns a mode into a readable word or reads one back from text. Anything that wants to accept a mode from a query string, a setting or a debug command must hard-code the same bounds and numbers. The shared constants should answer three questions: is this value a valid mode, what is its short name, and which mode does a piece of text mean. Text may be either the number or the name.

The class holds four advance constants: ADVANCE_LOCKED = 0, ADVANCE_WITH_TRACK = 1, ADVANCE_BY_TIME = 2 and ADVANCE_SHUFFLE = 3. DEFAULT_ADVANCE is documented as equal to the locked mode. It also holds PARAM_ADVANCE ("adv"), the query key that carries the mode. Elsewhere in the program the mode is written into URIs with Integer.toString, and it is read back by fetching an int parameter and keeping it only if it is at least ADVANCE_LOCKED and at most ADVANCE_SHUFFLE. The range itself lives only in that caller's comparison. A fifth mode would leave that check silently wrong, and every new reader would have to rediscover the bounds.

There is also no textual form of a mode at all. A value of "3" in a URI or preference says nothing to a person, and there is no way to write "shuffle" and have it understood. Both gaps belong in this class, because it already owns the numbers and the query key.

I want two bound constants next to the modes, MIN_ADVANCE = ADVANCE_LOCKED and MAX_ADVANCE = ADVANCE_SHUFFLE, documented as inclusive with every value in between valid. On top of them I want three static methods. isValidAdvance(int) does the range test. getAdvanceName(int) returns a short name, or null for an invalid value. parseAdvance(String, int fallback) accepts either a name, compared case-insensitively after trimming, or a decimal number, and returns the fallback for null, unknown or out-of-range text. The names live in a private array, { "locked", "track", "time", "shuffle" }, indexed by mode minus MIN_ADVANCE, so the order must match the constant values 0 through 3. The fallback parameter lets a caller keep its own sentinel for "no valid mode" without this class inventing one.

I considered an enum, since the class otherwise looks like it wants one. But the modes are stored and compared as ints throughout, for example in equality tests against ADVANCE_SHUFFLE and in Integer.toString for the URI. Swapping the type would ripple through every caller for no gain here. Keeping ints and adding helpers is purely additive: no existing constant changes value or name, and every current use still compiles and behaves the same. The numeric wire format of PARAM_ADVANCE stays the writing format, and parseAdvance accepts it unchanged. I extend the shared comment over the query keys to say so rather than adding a second doc comment that would split that block.

Some examples. Today "adv=3" goes through the caller's int parse and range check and yields 3. parseAdvance("3", -1) also yields 3. parseAdvance("shuffle", -1) yields 3, and " Track " yields 1. "7" and "-1" are numbers outside 0..3, so both give the fallback. "fast" is neither a name nor a number; the loop finds no name, Integer.parseInt throws NumberFormatException, and the fallback comes back. A null argument, which getQueryParameter returns when the key is absent, gives the fallback before any work. getAdvanceName(2) gives "time" and getAdvanceName(4) gives null.

One subtlety is the order inside parseAdvance. Names are checked before the number parse, so that text which is a name never reaches Integer.parseInt. None of the names is numeric, so the order cannot change a result; it only avoids a needless exception for named input. Another subtlety is that a number and a name both resolve through isValidAdvance or the array index, so the two paths cannot disagree about the range.

Nothing outside this class has to change for the new pieces to work. The existing range check elsewhere could later call isValidAdvance, but that belongs to its own file and is not part of this work. Because the shared doc comment asks that these keys keep stable string values, I leave "adv" and the numeric encoding exactly as they are.

A test should fix several behaviours. Every constant from MIN_ADVANCE to MAX_ADVANCE must round-trip through getAdvanceName and parseAdvance. The bounds must be inclusive, so 0 and 3 are valid while -1 and 4 are not. Names must match case-insensitively and with surrounding spaces, numeric strings must parse, and null, empty, garbage and out-of-range text must all return exactly the fallback that was passed in. One more check is worth having: the name array's length equals MAX_ADVANCE - MIN_ADVANCE + 1. That guards against adding a mode without a name.

@@ -13,6 +13,12 @@
     public static final int ADVANCE_SHUFFLE = 3;
     public static final int ADVANCE_WITH_TRACK = 1;
     /**
+     * Lowest and highest valid advance modes, both inclusive; every value in between is a valid
+     * mode.
+     */
+    public static final int MIN_ADVANCE = ADVANCE_LOCKED;
+    public static final int MAX_ADVANCE = ADVANCE_SHUFFLE;
+    /**
      * The default advance mode is the same value as ADVANCE_LOCKED.
      */
     public static final int DEFAULT_ADVANCE = 0;
@@ -25,7 +31,8 @@
     public static final int NO_POS_HINT = -1;
     /**
      * Short query parameter keys; keep these strings stable, since they are matched by value
-     * wherever URIs are built and parsed.
+     * wherever URIs are built and parsed. PARAM_ADVANCE carries the advance mode as a decimal
+     * number; parseAdvance() reads it back and also accepts the mode's short name.
      */
     public static final String PARAM_ADVANCE = "adv";
     public static final String PARAM_FILTER = "flt";
@@ -35,6 +42,11 @@
     public static final String PARAM_SORT = "sort";
     public static final String URI_DIR_SCHEME = "dir";
     public static final int VERSION = 700;
+
+    /**
+     * Short names of the advance modes, indexed by mode value minus MIN_ADVANCE.
+     */
+    private static final String[] ADVANCE_NAMES = { "locked", "track", "time", "shuffle" };
 
     public static final class Scanner {
         /**
@@ -62,6 +74,36 @@
         public static int milk_presets_sort;
     }
 
+    public static boolean isValidAdvance(int advance) {
+        return advance >= MIN_ADVANCE && advance <= MAX_ADVANCE;
+    }
+
+    /**
+     * Returns the short name of an advance mode, or null if the value is not a valid mode.
+     */
+    public static String getAdvanceName(int advance) {
+        return isValidAdvance(advance) ? ADVANCE_NAMES[advance - MIN_ADVANCE] : null;
+    }
+
+    /**
+     * Parses an advance mode given either as its decimal value or as its short name
+     * (case-insensitive, surrounding spaces ignored). Returns fallback for null, unknown or
+     * out-of-range input.
+     */
+    public static int parseAdvance(String value, int fallback) {
+        if (value == null) return fallback;
+        final String s = value.trim();
+        for (int i = 0; i < ADVANCE_NAMES.length; i++) {
+            if (ADVANCE_NAMES[i].equalsIgnoreCase(s)) return MIN_ADVANCE + i;
+        }
+        try {
+            final int advance = Integer.parseInt(s);
+            return isValidAdvance(advance) ? advance : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private MilkAPI() {
     }
 }
